The mass-send helper screen only ever shows the newest batch of messages, at most ConstParam.address_limit of them, taken from the local database when the screen opens. Anything older is unreachable, even though the conversation still holds it. Scrolling to the top of the list should load the next page of older messages and put it above the current rows. The row the user was looking at should stay in place. Loading should stop once the whole conversation history is on screen, so that users can review every earlier mass send and not just the latest ones.

Today initData clears the in-memory copy of the "custMassGroup" conversation and reads getAllMessages into list_0. If that holds fewer messages than getAllMsgCount and fewer than ConstParam.address_limit, it calls loadMoreMsgFromDB once for address_limit minus the in-memory count, and list_0 becomes that batch. The result is copied into list_1, which goes to MassHelperAdapter. initView then selects the last row. Nothing loads after that point. There is no scroll listener, and the database call exists only in initData.

The cause of the gap is simple. The only page request is the first one, and it is bounded by address_limit. Take address_limit as 20 and a conversation holding 45 messages. After clear, getAllMessages is most likely empty, so msgCount is 0. The condition 0 < 45 and 0 < 20 holds, and loadMoreMsgFromDB(null, 20) returns the newest 20. The user sees those 20 and can never reach the other 25.

I want to page backwards from the oldest message already on screen. The database call the file already uses fits this exactly. loadMoreMsgFromDB takes a starting message id and a page size and returns messages older than that id. The existing initData already passes list_0.get(0).getMsgId() for the same reason. For a later page, the start id is list_1.get(0).getMsgId(), the oldest message shown, and the page size is the whole address_limit.

The trigger should be the list itself. I attach an AbsListView.OnScrollListener in initView right after the initial setSelection. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition is 0, it asks for older messages. Waiting for idle, and not acting in onScroll, avoids firing a request on every frame of a fling past the top. It also means the initial setSelection to the last row does not start a load by itself. onScroll stays empty. It has to be implemented because the interface requires it.

The loading goes into a separate private method that sits next to initView, so the listener stays a one-liner. Two new boolean fields guard it. isLoading stops a second request while one is still being merged. haveMoreData records that the history is exhausted. haveMoreData starts true. At the end of initData it becomes list_1.size() < conversation.getAllMsgCount(), so a conversation that already fits in the first page never tries to page. The method also checks list_1.size() against getAllMsgCount before asking, so an empty or fully loaded list returns at once.

When a page comes back, its messages go in at index 0 of list_1 with addAll(0, older). They are older than everything shown, so this keeps chronological order and cannot duplicate rows, because the query starts strictly before the current first id. The adapter was built with list_1 itself, which the top-of-file comment describes as the list the adapter shows, so it probably keeps that reference. Then notifyDataSetChanged on the adapter is enough to redraw. I am assuming MassHelperAdapter is a BaseAdapter-style adapter, which still has to be checked. After the redraw, mLv.setSelection(loaded) puts the row that was at the top back at the top, so the view does not jump to the oldest new message. I log the size of each page with CommonUtils.LogPrint, in the same "massSend --" style the file already uses.

End of history is detected two ways. A page shorter than address_limit means the database had no more. The count comparison catches the case where the last page happens to be exactly full: the next call sees list_1.size() equal to getAllMsgCount and sets haveMoreData to false without querying. Either way, later scrolls to the top cost nothing.

Back to the example of 45 messages and a limit of 20. Under the present code the list stays at 20 rows forever. Under the new code, initData still shows the newest 20 and sets haveMoreData to true because 20 < 45. The first idle stop at the top asks for 20 more before the oldest shown id, so list_1 grows to 40 and selection moves to position 20. The next stop at the top asks again and gets 5. list_1 reaches 45, and because 5 < 20, haveMoreData turns false. Take a second example: a conversation of 12 messages. initData loads 12 of the requested 20, 12 < 12 is false, and paging is off from the start, which matches today's behaviour.

I considered removing conversation.clear() and paging through getAllMessages, or raising the first request. Both would change what initData promises in its own comment, that the latest content is fetched fresh every time and not cached. A bigger first page would also only push the limit further out. Paging from the database on demand keeps initData's first screen exactly as it is, and the first visible result is identical to today.

Nothing outside the class changes. The chat fragment still starts this activity with a plain Intent. The image viewer still only matches the activity's name. The list_0 and list_1 semantics, the header button, the title and onPause's voice stop all stay as they are. The top-of-file comment currently describes the screen as a list scrolled to the last row. I extend it to say that reaching the top loads older pages, so it does not become misleading. The new code needs one import, android.widget.AbsListView.

Edge cases are covered by the guards. An empty conversation gives getAllMsgCount 0, so haveMoreData is false and the listener's call returns at once even though the first visible position is 0. A null return from loadMoreMsgFromDB is counted as zero loaded and ends paging instead of crashing on addAll. isLoading is set and cleared around the synchronous database call, so a re-entrant scroll callback during notifyDataSetChanged cannot start a second overlapping page.

A test should pin down several things. With total messages above address_limit, each idle stop at position 0 prepends exactly one page in chronological order. The first row seen before the load is at the top afterwards. No message appears twice. Once list_1.size() equals getAllMsgCount, no further database call is made. With total messages at or below address_limit, scrolling never triggers a load at all.

@@ -2,12 +2,16 @@
  * Shows the messages of the chat SDK conversation with id "custMassGroup" in a list scrolled to
  * the last row. A header button labelled "创建" opens CustMassGroupPickActivity. initData reloads
  * the messages from the local database each time the screen is created and copies them into
- * list_1, the list the adapter shows. onPause stops any voice message that is still playing.
+ * list_1, the list the adapter shows. Stopping the list at its top loads the next older page of up
+ * to ConstParam.address_limit messages from the database above the current rows, keeping the row
+ * that was at the top in place, until the whole conversation is shown. onPause stops any voice
+ * message that is still playing.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
@@ -36,6 +40,12 @@
 	private List<EMMessage> list_0;
 	private List<EMMessage> list_1;
 	private EMConversation conversation;
+	/**
+	 * isLoading blocks a second page request while one is being merged; haveMoreData turns false
+	 * once the whole conversation history is in list_1.
+	 */
+	private boolean isLoading;
+	private boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +85,8 @@
 
 		}
 		list_1.addAll(list_0);
+		// Older pages are only requested while the database holds more than is shown.
+		haveMoreData = list_1.size() < conversation.getAllMsgCount();
 	}
 
 	private void initView()
@@ -99,6 +111,56 @@
 		mLv.setAdapter(adapter);
 		// Scrolls to the last message.
 		mLv.setSelection(adapter.getCount() - 1);
+		// Loads the next older page once the list comes to rest at its first row.
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0)
+				{
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+	}
+
+	private void loadMoreMessages()
+	{
+		if (isLoading || !haveMoreData)
+		{
+			return;
+		}
+		if (list_1.size() >= conversation.getAllMsgCount())
+		{
+			haveMoreData = false;
+			return;
+		}
+		isLoading = true;
+		// Loading starts before the oldest message shown; a null id is passed when none are shown.
+		String msgId = list_1.size() > 0 ? list_1.get(0).getMsgId() : null;
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(msgId, ConstParam.address_limit);
+		int loaded = older != null ? older.size() : 0;
+		CommonUtils.LogPrint("massSend -- loadMore size==" + loaded);
+		if (loaded > 0)
+		{
+			list_1.addAll(0, older);
+			adapter.notifyDataSetChanged();
+			// Keeps the row that was at the top in place instead of jumping to the new first row.
+			mLv.setSelection(loaded);
+		}
+		// A short page means the database has nothing older left.
+		if (loaded < ConstParam.address_limit)
+		{
+			haveMoreData = false;
+		}
+		isLoading = false;
 	}
 
 	@Override
